The click and impression handlers of the connect interstitial callback each spell out the same analytics call twice, once for mode 0 and once for mode 1, and the copies differ only in the detail value. A correction to the label, the detail or the mode check has to be repeated in several places, and a missed copy would quietly skew the reporting. Please have these two log-only events share one description of what is reported per mode. Event names, bundle contents and the silence in every other mode must stay exactly as they are.

The click handler and the impression handler have the same shape. Each opens a `when (mode)` with a branch for 0 and a branch for 1, and each branch builds a bundle from `"label"`, `"Interstitial"`, `"detail"` and a mode-specific word, then passes it to `AnalyticsHelper.logEvent` with an event name. Within one handler the two branches differ by a single string, `"ByVPN"` against `"WithOutVPN"`. Between the handlers only the event name differs, `"IntConAdClicked10.1"` against `"IntConAdImpression10.1"`.

So four copies of one call carry very little information: a table from mode to detail word, and two event names. The cost is not speed but upkeep. If the detail word for mode 1 is ever corrected in the click handler and forgotten in the impression handler, the two events stop lining up in the reports. Nothing in the compiler would notice, because every one of these values is a plain string.

The comment above `onAdClicked` already says that click and impression events only log, only for modes 0 and 1, with no state change. That makes these two handlers the safe place to start. There is no broadcast, no navigation and no field assignment in them whose order relative to the log call could be disturbed. The whole body of each handler can therefore become one call, `logModeEvent`, that takes just the event name.

I put the mode decision inside that private function rather than passing the detail word in. A helper taking both a detail and an event name would shorten each branch, but both handlers would still need their own `when (mode)` and would still repeat the pairing of 0 with `"ByVPN"` and 1 with `"WithOutVPN"`. That pairing is exactly the part that can drift apart, so it is the part worth stating once. A property computed at construction would also work, but it would have to be nullable to represent the remaining modes, and then the function would need a null check on top.

The other modes need care. Today neither `when` has an `else` branch, so a click or impression in mode 2 falls straight through and nothing is logged. In the new function the `when` is used as an expression, so it must be exhaustive, and `else -> return` supplies the missing case. The function leaves before any bundle is built, which matches the present silence. A fallback word such as an empty detail would be wrong here, because it would start sending events that are not sent now.

Take a click in mode 1. At present the second branch runs and logs a bundle with label `Interstitial` and detail `WithOutVPN` under `IntConAdClicked10.1`. Afterwards `onAdClicked` calls `logModeEvent("IntConAdClicked10.1")`, `detail` resolves to `WithOutVPN`, and the same four arguments go to `createBundle` in the same order, followed by the same event name. Now take an impression in mode 2. At present no branch matches and the handler ends. Afterwards the function returns at `else`, and again nothing reaches `AnalyticsHelper`.

For callers there is nothing to adapt. The load callback constructs this class with an activity and mode 0 or 1, and a test constructs it with a message lambda and mode 2. The constructor is untouched, the two overrides keep their signatures, and the new function is private. It never looks at `activity`, so the lambda passed in mode 2 cannot run into a cast on these paths, just as it cannot today.

I keep the work to these two handlers on purpose. The other callbacks probably log in a similar form, but they also change state, and whether the logging comes before or after that state change would have to be checked for each of them. A failure event probably also wants error details in its text, which a fixed word per mode does not provide. Stretching the function to cover that would make it more complicated than the duplication it removes, so any wider use is better decided separately.

The existing comment on the click handler stays correct, since it describes behaviour and not layout. The new function gets a one-line comment stating its rule, that it logs with the detail of modes 0 and 1 and does nothing in other modes, so the early return does not look like an oversight. I place it at the end of the class, after the overrides, so the callback methods stay together and the helper does not interrupt them.

A test should pin down the mapping through the public handlers rather than through the private function. For modes 0 and 1, a click and an impression should each produce exactly one event with the expected name and detail, which gives four combinations. For mode 2, both handlers should produce none. How easily that can be asserted depends on whether `AnalyticsHelper` can be replaced or observed in a test, and that still has to be checked.

@@ -28,31 +28,7 @@
      * Click and impression events only log, and only for modes 0 and 1, with no state change.
      */
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label",
-                        "Interstitial",
-                        "detail",
-                        "ByVPN"
-                    ),
-                    "IntConAdClicked10.1"
-                )
-            }
-
-            1 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label",
-                        "Interstitial",
-                        "detail",
-                        "WithOutVPN"
-                    ),
-                    "IntConAdClicked10.1"
-                )
-            }
-        }
+        logModeEvent("IntConAdClicked10.1")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -171,31 +147,7 @@
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label",
-                        "Interstitial",
-                        "detail",
-                        "ByVPN"
-                    ),
-                    "IntConAdImpression10.1"
-                )
-            }
-
-            1 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label",
-                        "Interstitial",
-                        "detail",
-                        "WithOutVPN"
-                    ),
-                    "IntConAdImpression10.1"
-                )
-            }
-        }
+        logModeEvent("IntConAdImpression10.1")
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -235,4 +187,17 @@
             }
         }
     }
+
+    /** Logs [event] with the detail of mode 0 or 1, and does nothing in any other mode. */
+    private fun logModeEvent(event: String) {
+        val detail = when (mode) {
+            0 -> "ByVPN"
+            1 -> "WithOutVPN"
+            else -> return
+        }
+        AnalyticsHelper.logEvent(
+            AnalyticsHelper.createBundle("label", "Interstitial", "detail", detail),
+            event
+        )
+    }
 }
